The province list always shows every province it was given, so someone looking for one has to scroll through all of them. Let the screen that owns the list hand it a piece of text and have only the provinces whose name contains that text shown, in their existing order, ignoring letter case and surrounding blanks. Empty text brings the whole list back. A tap must still lead to the province on the tapped row, and a tap on a row left over from before the text changed should not reach the listener. Screens that never narrow the list must see no difference.

The adapter has one notion of its content today: the list held in provinces. getItemCount returns its size, onBindViewHolder reads the entry at the given position from it, and getProvince reads from it too. Nothing stands between the list a caller supplies and the rows on screen, so a caller that wants fewer rows has no way to ask for them. For a picker whose whole purpose is to find one name, that is the obvious gap.

A caller could work around this by removing entries from the list it passed in, but that destroys the data needed to bring the rows back, and the class comment says the list is kept as given, so other code may be holding the same object. Building a second adapter for every change of text would also work, but then the listener has to be registered again each time. Narrowing belongs in the adapter, because the adapter is what turns positions into provinces.

The delicate part is the meaning of a position. The listener receives a position and the adapter, and the class comment tells the caller to read the province back with getProvince. SelectProvinceDialog registers such a listener and checks that the adapter it deals with is a ProvinceListAdapter, so it probably does just that. If only the count and the binding knew about the filter, a tap on the first visible row would return the first province of the full list. All three reads therefore have to go through the same source, and I put that in one small private method, shownProvinces, which returns the narrowed list when there is one and the given list otherwise.

Take a list of Beijing, Hebei and Hunan. With the present lines the count is 3 and getProvince(0) is Beijing, whatever the user is looking for. With the new lines and the text "hu", the only match is Hunan, the count is 1, and getProvince(0) is Hunan, which is also what row 0 displays. With " BEI " the text is trimmed and lowered to "bei", so Beijing and Hebei both match, at positions 0 and 1, in the order the list already has.

When no text is set, filtered is null and shownProvinces hands back provinces itself, not a copy. That matters for compatibility: a caller that adds to its own list and then notifies the adapter keeps getting the live content. Copying the list up front would make the code a little more uniform, but it would quietly break that usage. Null or blank text returns to this same state, so clearing a search box restores exactly the starting behaviour.

The narrowed list, in contrast, is picked at the moment setNameFilter is called. If the caller changes its list while a filter is active, the visible rows do not follow until the method is called again. I accept that and say so in the method's comment. Evaluating the filter on every count or bind would mean scanning the list repeatedly, and the count could then move without RecyclerView having been told. For the same reason I do not skip the work when the text is unchanged, because repeating the call is how a caller refreshes the result.

There is a timing problem that filtering brings with it. The click handler passes the position captured when the row was bound. After notifyDataSetChanged the old rows stay on screen until the next layout, and a tap can probably land in that gap. In the example, Hunan was bound at 2; once "hu" is set, getProvince(2) would throw, and a tap on the old Beijing row at 0 would be answered with Hunan, which is worse because it looks like a valid choice.

To close that gap, onBindViewHolder keeps a reference to the list it read from, and the click handler calls the listener only if shownProvinces still returns that same object. Each non-blank filter creates a fresh list, so a leftover row never passes the comparison. Asking the holder for its current adapter position is the other option, but it also reports no position after any full refresh by the caller, which would drop taps that are delivered today. With no filter ever set, both sides of my comparison are always provinces, so nothing changes there. The analytics call sits after the listener block and still runs for an ignored tap.

The odd inputs are few. A null list stays null under any text, so the count remains 0 and getProvince still returns null. A null entry or one without a name cannot contain the text, so it disappears while a filter is active and returns as an empty row when the filter is cleared. If nothing matches, the narrowed list is empty rather than null, which is what separates "no results" from "no filter". Lowercasing uses Locale.ROOT so that matching does not depend on the device language, and that needs one import.

I considered Android's Filterable interface, which does its matching on a worker thread and publishes the result later. For a list of provinces that is more machinery than the job needs, and it would add another moment at which rows and data disagree. A plain method that finishes before it returns is easier to call and to reason about. Calling notifyDataSetChanged is the simple choice as well, since a new text can change any number of rows at once. A search field in the dialog still has to be connected to this separately.

Tests should pin down that the count, the bound name and getProvince agree for a filter such as "hu", that case and surrounding blanks make no difference, and that blank or null text brings back every entry of the original list, including ones added to it later. A further test should bind a row, change the filter, click the old row and expect no listener call, then click a freshly bound row and expect the matching province. A null list with a filter set should still report 0 rows.

@@ -2,7 +2,8 @@
  * Shows a list of provinces in a RecyclerView, one row per province with its name in a single
  * TextView, and passes row taps to one registered listener. The listener gets the tapped view, the
  * bound position and this adapter, so the caller can read the province back with getProvince. The
- * list passed to the constructor is kept as given, and a null list is shown as empty.
+ * list passed to the constructor is kept as given, and a null list is shown as empty. A name filter
+ * can narrow the rows; positions then count the rows shown, not the entries of the whole list.
  */
 package com.fenvatia.haoqing.ui.activity.rank.adapter;
 
@@ -22,19 +23,28 @@
 import com.fenvatia.haoqing.ui.activity.rank.bean.ProvinceBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvinceListAdapter extends RecyclerView.Adapter<ProvinceListAdapter.ViewHolder> {
 
     private ArrayList<ProvinceBean> provinces;
     private OnItemClickListener listener;                               //点击子项触发事件
     private Context context;
+    // The provinces matching the name filter, or null while no filter is set.
+    private ArrayList<ProvinceBean> filtered;
 
     /**
-     * Returns null only when no list was given; with a list, a position outside 0..size-1 makes
-     * get throw.
+     * Returns the province on the given row, counted among the rows shown. Returns null when no list
+     * was given; with a list, a position outside the rows shown makes get throw.
      */
     public ProvinceBean getProvince(int position){
-        return provinces != null ? provinces.get(position) : null;
+        ArrayList<ProvinceBean> rows = shownProvinces();
+        return rows != null ? rows.get(position) : null;
+    }
+
+    // Every read by position goes through here, so the count, the rows and getProvince agree.
+    private ArrayList<ProvinceBean> shownProvinces() {
+        return filtered != null ? filtered : provinces;
     }
 
     public interface OnItemClickListener {
@@ -51,12 +61,14 @@
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never asks onBindViewHolder to read
         // from it.
-        return provinces != null? provinces.size() : 0;
+        ArrayList<ProvinceBean> rows = shownProvinces();
+        return rows != null? rows.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ProvinceBean province = provinces.get(position);
+        final ArrayList<ProvinceBean> rows = shownProvinces();
+        ProvinceBean province = rows.get(position);
         // A null province or blank name writes an empty string, so a recycled row never keeps the
         // previous province's name.
         if (province != null && !TextUtils.isEmpty(province.getName())){
@@ -71,7 +83,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
+                // A row bound before the filter changed stays on screen until the next layout; its
+                // position no longer fits the rows shown, so its tap is not passed on.
+                if (listener != null && rows == shownProvinces()) {
                     listener.onItemClick(v, position, ProvinceListAdapter.this);
                 }
                 // The tap goes to the analytics helper after the listener has run, even when no
@@ -94,6 +108,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the provinces whose name contains the given text, ignoring case and blanks around
+     * the text. Null or blank text shows the whole list again. The matches are picked during this
+     * call, so call it again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if (provinces == null || TextUtils.isEmpty(wanted)) {
+            filtered = null;
+        } else {
+            // Always a new list, so that rows bound to an earlier one can be told apart.
+            ArrayList<ProvinceBean> matches = new ArrayList<>();
+            for (ProvinceBean province : provinces) {
+                if (nameContains(province, wanted)) {
+                    matches.add(province);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted must already be in lower case; a null province or blank name never matches.
+    private static boolean nameContains(ProvinceBean province, String wanted) {
+        return province != null && !TextUtils.isEmpty(province.getName())
+                && province.getName().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameText;
